When Facebook sign-in goes wrong on the Login screen, the logs tell us almost nothing. A failed Graph request only shows the generic "There is error with your facebook account" toast, with no record of what Facebook answered. A reply missing id or name only prints a stack trace. A user who declines the email permission silently ends up with an empty email. The error log line also carries a garbled label and drops the exception type and cause. The logs should show why each sign-in attempt fails or degrades. User-facing behaviour must not change.

Today the callback has three exits: onCancel and onError each write one line through Logger.log("Login", ...), and onSuccess fires a Graph "me" request whose onCompleted does the real work. Inside onCompleted every failure ends in the same toast, "There is error with your facebook account". A null object and a JSONException end in the same toast for the user. The JSONException case at least gets e.printStackTrace(). The null object case leaves nothing at all in the log. That makes a failing sign-in on a user's device very hard to explain afterwards.

The null object case is the one I most want to see. The Graph SDK hands onCompleted a null object when the request itself failed, and the reason sits in response.getError(). The current code never looks at the response parameter. So I want onCompleted to begin by passing the response to a small private helper on the outer class. When the response is null, or carries an error, the helper writes one line with the request status code, error code, sub-code, type and message. It reads these through getRequestStatusCode, getErrorCode, getSubErrorCode, getErrorType and getErrorMessage on the FacebookRequestError that getError returns. I call response.getError() only once and keep it in a local, which needs an import of FacebookRequestError. I also log a plain line inside the null branch, so the toast always has a matching log entry.

I considered putting this logic inline in onCompleted. A helper keeps the anonymous callback readable and keeps the null check on the response in one place. Its output also sits in one spot before the existing branching, so the branching itself stays untouched. The toast text, the order of showLoader, the PreferenceManager writes and the loginWithFacebook call all stay as they are.

Email is the quiet failure. The code deliberately stores an empty string when "email" is absent, and the comment says so. From the log, though, we cannot tell whether the account has no email or the user declined the permission. Two small additions cover this. At the start of onSuccess I log loginResult.getRecentlyGrantedPermissions() and getRecentlyDeniedPermissions(). I also add a line in the else branch, next to the `email = ""` assignment, saying the reply had no email. Together they show whether a declined email permission explains a missing address. The empty string is still stored, so the comment above that branch stays true.

For the JSONException path, the stack trace goes to standard error, which is not where the rest of this screen's diagnostics go. I add a Logger.log line in the catch block with the exception message and object.names(), the list of keys the reply actually contained. The exception can only come from the getString calls in the else branch, where object is non-null. I still guard with object != null, so the log line itself can never throw inside the catch. I log key names only, not values, so the line tells us "id" or "name" was missing without copying profile data into the log.

The onError line currently reads "FACEBOOK ONEmyDataOR:: " followed by the message. The label is garbled, and the message alone often hides the useful part. A FacebookException frequently wraps another exception, such as a network failure. I change the label to "FACEBOOK ONERROR:: ", add exception.getClass().getSimpleName() before the message, and add a second line for getCause() when there is one. onCancel already says exactly what happened, so I leave it alone.

Now two examples. A user signs in but unticks the email permission. Today the Graph reply arrives without "email", an empty email is stored, login proceeds, and the log holds nothing about it. With the new lines the log first shows the granted and denied permission sets, with email among the denied. A second line then notes that the reply had no email, and login proceeds exactly as before. In the second example the Graph call fails because the token was already revoked. Today object is null, the toast appears, and the log is empty. With the new lines the helper logs the response error's status code, error code, sub-code, type and message. The null-branch line follows, then the same toast.

There are a few edge cases. getRecentlyGrantedPermissions and getRecentlyDeniedPermissions return sets, and string concatenation prints them readably even when empty. If response is null the helper logs that and returns before touching getError. If the response has no error, the helper logs nothing, so a normal sign-in only gains the permission line at the start of onSuccess. The error message from Facebook may itself be null, and concatenation then prints "null", which is acceptable for a log line.

Nothing outside this class has to change. Login still constructs the callback with `new LoginFacebookCallback(this)`, and the constructor, the public callback methods and the login field keep their signatures. The new helper is private. No preference key, stored value or request parameter changes, and the "fields" list sent to the Graph request stays the same.

For a test, I would drive onCompleted with a null object and a response whose error has a known code and message. The test should assert that the Logger output contains both the error line and the null-reply line, and that the toast text is unchanged. A second case passes a reply with only "id" and "email". It should pin down that the catch logs the key names and still shows the toast. A third passes a reply without "email" and checks that the empty string is still stored and loginWithFacebook is still called.

I keep to Logger.log with the "Login" tag throughout, matching the existing lines. That way all sign-in diagnostics can be filtered together with what the screen already writes.

@@ -15,6 +15,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -37,11 +38,19 @@
 
 	@Override
 	public void onError(FacebookException exception) {
-		Logger.log("Login", "FACEBOOK ONEmyDataOR:: " + exception.getMessage());
+		Logger.log("Login", "FACEBOOK ONERROR:: " + exception.getClass().getSimpleName() + ": "
+				+ exception.getMessage());
+		Throwable cause = exception.getCause();
+		if (cause != null) {
+			Logger.log("Login", "FACEBOOK ONERROR cause:: " + cause.getClass().getSimpleName() + ": "
+					+ cause.getMessage());
+		}
 	}
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
+		Logger.log("Login", "FACEBOOK ONSUCCESS granted:: " + loginResult.getRecentlyGrantedPermissions()
+				+ " denied:: " + loginResult.getRecentlyDeniedPermissions());
 		PreferenceManager.setAccessToken(loginResult.getAccessToken().getToken());
 
 		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -50,8 +59,11 @@
 			public void onCompleted(final JSONObject object, GraphResponse response) {
 				try {
 
+					logGraphResponse(response);
+
 					// A null reply object produces a toast and no login attempt.
 					if (object == null) {
+						Logger.log("Login", "FACEBOOK GRAPH:: me request returned no user object");
 						Toast.makeText(login, "There is error with your facebook account",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -64,6 +76,7 @@
 							email = object.getString("email");
 							PreferenceManager.setEmail(email);
 						} else {
+							Logger.log("Login", "FACEBOOK GRAPH:: reply has no email, storing empty email");
 							email = "";
 							PreferenceManager.setEmail(email);
 						}
@@ -85,6 +98,8 @@
 									PreferenceManager.getLoginToken(), new JSONArray());
 				}
 				} catch (JSONException e) {
+					Logger.log("Login", "FACEBOOK GRAPH PARSE ERROR:: " + e.getMessage() + ", keys in reply: "
+							+ (object != null ? object.names() : null));
 					e.printStackTrace();
 					Toast.makeText(login, "There is error with your facebook account",
 							Toast.LENGTH_SHORT).show();
@@ -97,4 +112,19 @@
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
+
+	private void logGraphResponse(GraphResponse response) {
+		if (response == null) {
+			Logger.log("Login", "FACEBOOK GRAPH:: no response for me request");
+			return;
+		}
+		FacebookRequestError error = response.getError();
+		if (error != null) {
+			Logger.log("Login", "FACEBOOK GRAPH ERROR:: status " + error.getRequestStatusCode()
+					+ ", code " + error.getErrorCode()
+					+ ", subcode " + error.getSubErrorCode()
+					+ ", type " + error.getErrorType()
+					+ ", message " + error.getErrorMessage());
+		}
+	}
 }
